The ticket budget detail screen for an area only ever shows and registers budgets for the current vigencia. The filter form is hidden and the year is fixed in three separate places. Users therefore cannot look at what an area was budgeted in earlier years, and cannot prepare next year's budget before the vigencia changes over. The screen should let the user choose the year. The header, the listed budgets and the year given to newly registered budgets must all follow that choice. Every time the screen is opened from its parent, it should start again on the current vigencia.

Today, when the parent opens this screen with INICIALIZAR and there is a record, `actualizarEstadoItem` does four things. It builds a header whose "Vigencia" entry is `Integer.toString(ServicesPropertiesHandler.getInstance().getVigencia())`. It sets that same string as the hidden default of the edit form's vigencia field. It puts it into the hidden `vigencia` filter item. Then it calls `eventoFiltrarTransaction()`. `init` hides the whole filter form and the Filtrar button, and both filter items are created invisible. Nothing on the screen lets the year move away from the value in `ServicesPropertiesHandler`. An area's history, or a budget prepared ahead for next year, cannot be reached from here.

The year is computed three times in a row in that method, and the three values have to agree. The comment above them says exactly that. With a changeable year, those three uses have to move together, and the header has to change with them. So the first thing I do is pull the header construction and the edit-form vigencia default into one helper, `aplicarVigencia(String)`. The current-year string goes into another small helper, `vigenciaActual()`.

For the control itself I am replacing the hidden `CcTextItem` for vigencia with a SmartGWT `SelectItem`. Its value map runs from next year down through a fixed number of previous years. A free text item would let the user type anything, including non-numeric values that would become filter criteria. A select keeps the choice within a sensible range and needs no validation. The field stays private and keeps the same name, `PresupTiqueteAreaDS.Fields.vigencia`, so the criteria the list builds from the filter form probably keep the same key and shape as today: a year string. `idArea` stays a hidden `CcTextItem`, because the area always comes from the parent.

The code also points to another option: show the filter form with the Filtrar button and let the user press it after picking a year. I prefer a `ChangedHandler` on the select that applies the year and filters at once. With the button, the header and the edit default would still show the old year until the user pressed Filtrar, which is exactly the disagreement the existing comment warns about. So `init` makes the filter form visible but leaves `getFiltrarButton()` hidden. The hidden `idArea` item keeps the form showing only the year.

Re-entry from the parent has to stay predictable. On INICIALIZAR the method still resolves the current vigencia. It calls `aplicarVigencia` with it and then writes it into the select with `setValue`. A user who looked at 2021 for one area and then opens another area from the header screen therefore starts on the current year again, not on 2021. The select's default value is also the current year, so before any INICIALIZAR it shows the same year the old hidden item would have been given. The area default, both hidden edit fields and the final `eventoFiltrarTransaction()` call stay as they are.

Take a current vigencia of 2024 and a parent record with id_area 7. Today the header shows Vigencia 2024, new budgets default to "2024", and the list is filtered by id_area 7 and vigencia 2024, with no way to change it. With the change, the select holds 2025, 2024, 2023, 2022, 2021 and 2020. The loop starts at `actual + 1` and goes down to `actual - ANIOS_ANTERIORES`, with that constant set to 4. After INICIALIZAR the result is the same as today. If the user then picks 2023, `aplicarVigencia("2023")` rebuilds the header with Vigencia 2023 and sets the edit-form default to "2023". Then `eventoFiltrarTransaction()` lists area 7's budgets for 2023. A budget registered at that moment lands in 2023.

Some edge cases remain. `generarFilterItems` is probably called from the superclass constructor. That means `ServicesPropertiesHandler` must already hold the vigencia when the screen is built. That is likely, since the constructor is only invoked from the header screen after login, but it still has to be checked. The handler ignores a null value, which guards against an empty select. If the year were changed before any INICIALIZAR, `idArea` would be empty and the filter would not be limited to one area. Because the screen is only created and opened through its parent, that should probably not happen in practice. Calling `createHtmlHead` a second time must replace the header rather than add a second one. This is probably how the base class behaves, but it needs confirming. The Dependencia entry is built exactly as before.

The file's header comment describes the hidden filter items and says the year always comes from `ServicesPropertiesHandler`. That is no longer true, so I am rewriting it to describe the selector. The new code needs imports for `SelectItem`, `ChangedEvent` and `ChangedHandler`. `SelectItem` comes from the SmartGWT form package the file already uses for `FormItem`, and `ChangedEvent` and `ChangedHandler` from its `events` subpackage. The existing `LinkedHashMap` import also serves the value map.

A test should check four things. Opening the screen from the parent yields the current year in the select, in the header and in the edit default. Choosing another year changes all three and re-filters with the same area id. Reopening from the parent after choosing another year goes back to the current year. The value map should hold exactly six years, next year first.

@@ -1,12 +1,17 @@
 /*
- * Lists ticket budgets (PresupTiqueteAreaDS) for one parent area in the current vigencia, read
- * from ServicesPropertiesHandler rather than from the parent record. On INICIALIZAR from a parent,
- * it writes the area id and vigencia into hidden edit-form defaults and into two hidden filter
- * items, shows a header and filters. Button 2 is hidden, and button 3 is retitled Eliminar.
+ * Lists ticket budgets (PresupTiqueteAreaDS) for one parent area and one vigencia. On INICIALIZAR
+ * from a parent, it starts on the current vigencia from ServicesPropertiesHandler, writes the area
+ * id and vigencia into hidden edit-form defaults and into the filter, shows a header and filters.
+ * A visible vigencia selector lets the user move to next year or to previous years; each change
+ * refreshes the header, the edit default and the list. Button 2 is hidden, and button 3 is
+ * retitled Eliminar.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import java.util.LinkedHashMap;
 
@@ -18,8 +23,9 @@
 import net.oblabex.controlcomisiones.client.ds.transaction.PresupTiqueteAreaDS;
 
 public class DetallePresupTiqueteAreaTR extends CompoundEditorTR {
+	private static final int ANIOS_ANTERIORES = 4;
 	private CcTextItem idArea;
-	private CcTextItem vigencia;
+	private SelectItem vigencia;
 
 	public DetallePresupTiqueteAreaTR() {
 		super(PresupTiqueteAreaDS.getInstance());
@@ -29,7 +35,7 @@
 	private void init() {
 		this.setTitulo("Registrar Presupuesto");
 		this.setVisibleVolverButton(true);
-		getFilterForm().setVisible(false);
+		getFilterForm().setVisible(true);
 		getFiltrarButton().setVisible(false);
 		this.getButton3().setVisible(true);
 		this.getButton3().setTitle("Eliminar");
@@ -42,22 +48,18 @@
 		// Acts only when there is a parent and the action is INICIALIZAR.
 		if (this.getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
 			if (this.getRecordItem() != null) {
-				LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
-				// The same vigencia value, as a string, feeds the header, the edit default and the
-				// filter item, so new and listed budgets share one year.
-				data.put("Vigencia", Integer.toString(ServicesPropertiesHandler.getInstance().getVigencia()));
-				data.put("Dependencia", AreaDS.Fields.descripcion.toString());
-				createHtmlHead(data, 1);
+				// Entering from a parent always starts on the current vigencia; the user may then
+				// switch years with the vigencia selector.
+				String vigenciaActual = vigenciaActual();
+				aplicarVigencia(vigenciaActual);
 				this.editForm.getField(PresupTiqueteAreaDS.Fields.id_area.toString())
 						.setDefaultValue(this.getRecordItem().getAttribute(AreaDS.Fields.id_area.toString()));
 				this.editForm.getField(PresupTiqueteAreaDS.Fields.id_area.toString()).setVisible(false);
-				this.editForm.getField(PresupTiqueteAreaDS.Fields.vigencia.toString())
-						.setDefaultValue(Integer.toString(ServicesPropertiesHandler.getInstance().getVigencia()));
 				this.editForm.getField(PresupTiqueteAreaDS.Fields.vigencia.toString()).setVisible(false);
 				// Setting both idArea and vigencia before filtering limits the grid to this area's
-				// budgets for the current year.
+				// budgets for the selected year.
 				idArea.setValue(this.getRecordItem().getAttribute(PresupTiqueteAreaDS.Fields.id_area.toString()));
-				vigencia.setValue(Integer.toString(ServicesPropertiesHandler.getInstance().getVigencia()));
+				vigencia.setValue(vigenciaActual);
 			}
 			this.eventoFiltrarTransaction();
 		}
@@ -67,10 +69,40 @@
 	protected FormItem[] generarFilterItems() {
 		idArea = new CcTextItem(PresupTiqueteAreaDS.Fields.id_area.toString(), "Area");
 		idArea.setVisible(false);
-		vigencia = new CcTextItem(PresupTiqueteAreaDS.Fields.vigencia.toString(), "vigencia");
-		vigencia.setVisible(false);
+		int actual = ServicesPropertiesHandler.getInstance().getVigencia();
+		LinkedHashMap<String, String> anios = new LinkedHashMap<String, String>();
+		for (int anio = actual + 1; anio >= actual - ANIOS_ANTERIORES; anio--) {
+			anios.put(Integer.toString(anio), Integer.toString(anio));
+		}
+		vigencia = new SelectItem(PresupTiqueteAreaDS.Fields.vigencia.toString(), "Vigencia");
+		vigencia.setValueMap(anios);
+		vigencia.setDefaultValue(Integer.toString(actual));
+		vigencia.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if (event.getValue() == null) {
+					return;
+				}
+				aplicarVigencia(event.getValue().toString());
+				eventoFiltrarTransaction();
+			}
+		});
 		FormItem[] retorno = { idArea, vigencia };
 		return retorno;
+	}
+
+	private String vigenciaActual() {
+		return Integer.toString(ServicesPropertiesHandler.getInstance().getVigencia());
+	}
+
+	// The same vigencia value, as a string, feeds the header and the edit default, so new and
+	// listed budgets share one year.
+	private void aplicarVigencia(String valorVigencia) {
+		LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
+		data.put("Vigencia", valorVigencia);
+		data.put("Dependencia", AreaDS.Fields.descripcion.toString());
+		createHtmlHead(data, 1);
+		this.editForm.getField(PresupTiqueteAreaDS.Fields.vigencia.toString()).setDefaultValue(valorVigencia);
 	}
 
 	@Override
